Loading tracked markers is opaque to whoever starts it. The loader reads the remote config and requests activations in parallel, then updates the camera's QR state in a main-thread task. The starter gets no signal along the way, and the loader's return does not mean that the state is updated.

Let a caller optionally follow the loading: when the config has been read, when the activation request has returned, and when the markers are ready. Notifications must arrive on the main thread, so that a screen can show progress directly. Existing calls must compile and behave as they do today.

The loader works in two phases. First it waits for two Default-dispatcher jobs, one reading `ConfigAPI.configWebOnly` and the other calling `activity.requestActivations(listOfQrs)`. Then it stores the pending QRs and posts a main-thread task, which ends with `activity.setLoadMarkersAtStartUndefinedState(false)`. The constructor takes only the activity, the set and the activator, so nothing in it lets a caller learn how far the loading has come.

The return of `invoke` is a poor substitute for a signal. It blocks the calling thread, but the final work is posted, so `invoke` can return before the main thread has run that task. The known caller starts the loader inside `thread { ... }` and does nothing after it. If it did add code there, that code would run on the wrong thread for views, and possibly too early.

I want an optional constructor parameter, `onStep`, that receives a `Step`. A single completion callback would be smaller, but it would leave the first phase silent, and that is where the config read and the activation request happen. Those two jobs finish independently, so each reports for itself: `CONFIG_READ` after the property access and `ACTIVATIONS_REQUESTED` after `requestActivations` returns. I name the second one after the request because I only know that the call has returned, not what answers came back.

Both of these reports originate on Default-dispatcher threads, so a small `reportStep` helper hands them to `runOnMainThread(0)`, the same function the loader already uses for its final task. `MARKERS_READY` is different: it is called directly as the last statement of that final task. The listener then runs after `popPendingQR(null)` and after the undefined-state flag is cleared, with no other main-thread work in between. Posting it separately would open a gap for no benefit.

Order needs care. The two jobs run in parallel, so their steps may come in either order, and the header comment should say so. Both reports are posted before their jobs complete, and the final task is posted only after both jobs are done. `MARKERS_READY` should therefore come last, provided that `runOnMainThread` keeps posting order for equal delays. It probably does, but that is worth checking. If a job throws, the first `runBlocking` rethrows, the second phase is never reached and `MARKERS_READY` is never sent, which is the honest result.

Take a set with two QRs, `"a"` and `"b"`. Under the present lines the caller passes three arguments and hears nothing. With a listener it receives, for example, `ACTIVATIONS_REQUESTED`, `CONFIG_READ`, `MARKERS_READY`, or the same with the first two swapped. With an empty set the same three steps arrive, because both jobs and the end of the final task run without looking at the size of the set. If the listener is left out, `reportStep` returns at once and posts nothing.

Compatibility rests on the parameter being last and defaulting to null. `TrackedMarkersLoader(this, qrs, qrActivator)()` still builds the loader with three arguments and then invokes it. The parameter is private because no one else needs to read it back. The header comment says that a main-thread task is posted only after both jobs finish. That would no longer hold for the step reports, so I narrow it to the task that updates the QR state. The remark beside the config read also needs a slight rewording, since a report now follows the property access.

A test should pass a recording listener and check that each step arrives exactly once, on the main thread, with `MARKERS_READY` last, and it should not fix the order of the first two. It should also check that the undefined-state flag is already cleared when `MARKERS_READY` arrives. A second case should make `requestActivations` throw and check that `MARKERS_READY` never comes. A third should omit the listener and check that only the final task is posted.

@@ -2,8 +2,12 @@
  * Requests activations for a set of QR strings, then hands the set to a QRActivator and updates
  * the camera's QR state. invoke blocks its calling thread throughout. The first runBlocking waits
  * until both Default-dispatcher jobs have finished: one reads ConfigAPI.configWebOnly and the
- * other calls requestActivations. Only after that are the pending QRs stored and a main-thread
- * task posted.
+ * other calls requestActivations. Only after that are the pending QRs stored and the main-thread
+ * task that updates the QR state posted.
+ *
+ * A caller may pass onStep to follow the loading. Each of the two jobs reports its own step when
+ * its work is done, so those two steps can come in either order. MARKERS_READY is reported at the
+ * end of the task that updates the QR state. onStep is always called on the main thread.
  */
 package ru.gallavan.app.cameraeasyar2
 
@@ -16,7 +20,29 @@
 import ru.gallavan.app.cameraeasyar2.qrmaterial.QRState
 import ru.gallavan.app.runOnMainThread
 
-class TrackedMarkersLoader(val activity: CameraActivity, val listOfQrs: MutableSet<String>, val qrActivator: QRActivator): () -> Unit {
+class TrackedMarkersLoader(
+    val activity: CameraActivity,
+    val listOfQrs: MutableSet<String>,
+    val qrActivator: QRActivator,
+    private val onStep: ((Step) -> Unit)? = null
+): () -> Unit {
+    // The points of the loading that onStep is told about.
+    enum class Step {
+        // The access to the remote config has returned.
+        CONFIG_READ,
+        // requestActivations has returned.
+        ACTIVATIONS_REQUESTED,
+        // The QR state is updated and the loading is over. Not reported if an earlier job fails.
+        MARKERS_READY
+    }
+
+    // Called from the background jobs, so the listener is handed over to the main thread.
+    // Without a listener nothing is posted.
+    private fun reportStep(step: Step) {
+        val listener = onStep ?: return
+        runOnMainThread(0) { listener(step) }
+    }
+
     override fun invoke() {
         Log.w(CameraActivity.TAG + "-th", "thread enter (Thread: ${Thread.currentThread().name})")
         // runBlocking returns only when both child launches complete, so they may run in parallel
@@ -26,14 +52,16 @@
             launch (Dispatchers.Default) {
                 Log.w(CameraActivity.TAG + "-th", "launch1 enter (Thread: ${Thread.currentThread().name})")
 
-                // The value is discarded; only the property access itself happens here.
+                // The value is discarded; only the property access itself matters here.
                 ConfigAPI.configWebOnly  // From remote config
+                reportStep(Step.CONFIG_READ)
                 Log.w(CameraActivity.TAG + "-th", "launch1 exit (Thread: ${Thread.currentThread().name})")
             }
             launch (Dispatchers.Default) {
                 Log.w(CameraActivity.TAG + "-th", "launch2 enter (Thread: ${Thread.currentThread().name}) ")
 
                 activity.requestActivations(listOfQrs)
+                reportStep(Step.ACTIVATIONS_REQUESTED)
                 Log.w(CameraActivity.TAG + "-th", "launch2 exit (Thread: ${Thread.currentThread().name})")
             }
         }
@@ -59,6 +87,8 @@
                 // set was already stored by the synchronized call above.
                 qrActivator.popPendingQR(null)
                 activity.setLoadMarkersAtStartUndefinedState(false)
+                // Already on the main thread. Called last, so the listener sees the finished state.
+                onStep?.invoke(Step.MARKERS_READY)
             }
         }
         Log.w(CameraActivity.TAG + "-th", "runBlocking2 exit (Thread: ${Thread.currentThread().name})")
